The gallery reorder action can only move the chosen image to the front of the listing's images. Users who want to rearrange their photos, such as moving one into second place or to the end, have no way to do it through this action: every reorder also makes that image the cover. Please let a reorder say where the chosen image should end up among the other images. Moving to the front must stay the default, so that existing callers and the cover-photo flow behave exactly as they do now. An out-of-range position should not crash.

Case 3 in `invoke` is the gallery reorder. It casts `first` to the chosen `MyListingImage`, `second` to the current media list, `third` to the repository, `fourth` to the listing and `fifth` to the `r30` scope. It builds a one-element list holding the chosen image and copies every media entry whose id differs from the chosen image's id into `ids`, keeping their order. It then joins the two lists with `CollectionsKt.plus` and passes the original list and the new one to `ListingGalleryUi.syncGalleryIfChanged`. The only arrangement it can produce is "chosen image first, everything else after". That is a cover-photo action, not a general reorder.

The cause is simple. Nothing carried by the task says where the image should go, so the front is hard-coded by building `headerText` before `ids`. All five object slots are already in use by case 3, so the position cannot travel in a spare slot. The kind byte cannot carry it either without turning one behaviour into several kinds.

I considered adding new kinds, such as "move one step earlier" and "move one step later". The comment above the switch says that kinds other than 0 to 5 run the default branch, the trim confirmation. Some caller probably builds that branch with a kind such as 6, and any new case number risks taking over a value that already means "confirm the trim". Adding kinds is therefore unsafe. Step-wise moves would also be less useful than an arbitrary target position, which covers them anyway.

Instead I give the task one more final field, an `int` named `targetIndex`, holding the place the chosen image should take among the other images. Only case 3 reads it. All three existing constructors set it to 0, and a new kind 3 constructor lets the caller supply it. Because 0 means "in front of all the others", every task built the old way reorders exactly as before. That includes any kind 3 task built through the general constructor.

The new constructor needs care because of overload resolution. The general constructor is (Object, Object, Object, Object, Object, byte). If I added (MyListingImage, List, ListingRepository, MyListingDetail, r30, int), then a call like `new MultiActionTask(image, media, repo, detail, scope, (byte) 3)` would match both. Neither would be more specific: byte beats int, and MyListingImage beats Object. Such a call would stop compiling. To avoid that, I put the index first and the `r30` scope last. A call ending in a byte can never match a parameter of type `r30`, and a call ending in an `r30` can never match the byte parameter. The existing calls all stay unambiguous. Those are the kind 1 reveals in the contact section and in `MathRound`, the kind 4 call in `ListingGalleryUi`, the kind 5 form submit, and the kind 2 calls in the tests. They keep resolving to the same constructors.

Inside case 3 I keep the filtering loop as it is, so `ids` still holds the other images in their original order with every entry sharing the chosen id dropped. I then copy `ids` into a new `ArrayList` and insert the chosen image at the clamped position. With position 0 that gives the chosen image followed by `ids`, which is the same list `CollectionsKt.plus(listOf(feature), ids)` produced. The variable stays typed as `List` and is passed to `syncGalleryIfChanged` in the same argument position, so the sync call does not change.

Clamping is the main edge case. `ArrayList.add(int, E)` throws for an index below 0 or above the size. A task built with a stale index, for example after an image was deleted, would crash on invoke. I clamp with `Math.max(0, Math.min(this.targetIndex, ids.size()))`. A negative index then means the front and anything past the end means the back. The index is measured against the other images, not the original list, so `ids.size()` is the right upper bound. Inserting at `ids.size()` appends.

Here is a first example with media A, B, C. Today, feature B gives B, A, C, and no input can give anything else. Under the new lines, the existing constructors leave the index at 0, so feature B still gives B, A, C. With the new constructor, index 2 and feature A, `ids` is B, C and the image is inserted at position 2, giving B, C, A. With index 1 and feature C, `ids` is A, B and the result is A, C, B.

A second example covers the bounds. Media A, B, C with feature B and index 7 clamps to 2, so the result is A, C, B. Feature A with index 7 gives B, C, A. An index of -3 clamps to 0 and gives the old front placement. If the chosen image is not in the media list at all, `ids` is the whole list and the image is inserted at the clamped position. Today that case always puts it first, and with index 0 it still does.

An image that is already at the requested position produces a list equal to the original. Judging by its name, `syncGalleryIfChanged` probably does nothing in that case, just as when today's move-to-front is applied to the current cover image. I am not changing that method, and that behaviour still needs checking there rather than being assumed here.

The other kinds ignore `targetIndex` entirely. Cases 0, 1, 2, 4, 5 and the default branch keep their casts, calls and order. The kind 5 and kind 2 constructors only gain the assignment of 0, which a final field requires. Their slot layouts and the comments describing them stay correct.

Some comments become false and need updating. The header says two extra constructors fill the slots for kinds 5 and 2, so it should mention the third one and the position it takes. The comment in case 3 says the chosen image goes first, so it should describe placement at the index, with front placement as the default, and keep a worked example. The `CollectionsKt` import is no longer used once `listOf` and `plus` go, so I drop it. Nothing else in the class uses it.

A test should pin down three things. First, the general constructor with kind 3 still yields feature-first order, for example B, A, C from A, B, C with feature B. Second, the new constructor places the image at a middle index and at the end. Third, negative and oversized indices clamp instead of throwing. For that, the repository and scope can be stubs, and the assertion can be made on the list handed to the gallery sync. The kind 2 tests that use "newest" and "cheapest" need no change.

@@ -1,9 +1,11 @@
 /*
  * Wraps five arguments and a kind byte in a no-argument callback. On invoke, it casts the slots to
  * what that kind needs and runs one of seven actions: a request, a contact reveal, a sort change,
- * a gallery reorder, an image coroutine, a calendar save, or a confirmed trim change. Two extra
- * constructors fill the slots for kinds 5 and 2 directly. The last kind builds a DeferredTask of
- * kind 5, so a confirmed trim change ends in that class's trim save.
+ * a gallery reorder, an image coroutine, a calendar save, or a confirmed trim change. Three extra
+ * constructors fill the slots for kinds 5, 2 and 3 directly; the kind 3 one also takes the
+ * position the chosen image should take in the gallery, which otherwise defaults to the front.
+ * The last kind builds a DeferredTask of kind 5, so a confirmed trim change ends in that class's
+ * trim save.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +35,12 @@
      */
     public final Object fifth;
     public final Object fourth;
+    /**
+     * Position that case 3 gives the chosen image among the other images. Only the kind 3
+     * constructor that takes a position sets it; every other constructor leaves it at 0, so the
+     * image goes to the front as before. Other kinds ignore it.
+     */
+    public final int targetIndex;
 
     public MultiActionTask(
             Object first,
@@ -48,6 +55,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.targetIndex = 0;
     }
 
     /**
@@ -65,6 +73,7 @@
         this.third = titleState;
         this.fifth = listingDetail;
         this.fourth = descriptionState;
+        this.targetIndex = 0;
     }
 
     /**
@@ -83,6 +92,29 @@
         this.second = navigator;
         this.third = closeState;
         this.fifth = appliedState;
+        this.targetIndex = 0;
+    }
+
+    /**
+     * Fixes kind 3 with a chosen position: the image goes to first, the current media list to
+     * second, the repository to third, the listing to fourth and the scope to fifth, which is the
+     * order case 3 reads them in. targetIndex is the place the image takes among the other
+     * images; 0 keeps the move-to-front behaviour. The index comes first and the scope last so
+     * that no call ending in a kind byte can also match this constructor.
+     */
+    public MultiActionTask(int targetIndex,
+                    MyListingImage image,
+                    List media,
+                    ListingRepository repository,
+                    MyListingDetail listingDetail,
+                    r30 coroutineScope) {
+        this.kind = 3;
+        this.targetIndex = targetIndex;
+        this.first = image;
+        this.second = media;
+        this.third = repository;
+        this.fourth = listingDetail;
+        this.fifth = coroutineScope;
     }
 
     @Override
@@ -149,10 +181,10 @@
                 MyListingDetail item = (MyListingDetail) fourth;
                 r30 coroutineScope = (r30) fifth;
 
-                // The chosen image goes first and the other images keep their order, with any
-                // entry sharing its id dropped: media A, B, C with feature B gives B, A, C.
-                List headerText = CollectionsKt.listOf(feature);
-
+                // The chosen image is placed at targetIndex among the other images, which keep
+                // their order, with any entry sharing its id dropped. With the default index 0 it
+                // goes first: media A, B, C with feature B gives B, A, C. With index 2 and feature
+                // A the same media gives B, C, A.
                 ArrayList ids = new ArrayList<>();
                 for (Object element : media) {
                     MyListingImage entry = (MyListingImage) element;
@@ -163,7 +195,11 @@
                     }
                 }
 
-                List mapped = CollectionsKt.plus(headerText, ids);
+                // The index is clamped to the other images: below 0 means the front and past the
+                // end means the back, so a stale position never throws.
+                int position = Math.max(0, Math.min(this.targetIndex, ids.size()));
+                List mapped = new ArrayList<>(ids);
+                mapped.add(position, feature);
                 // The gallery sync receives both the original media list and the reordered list.
                 ListingGalleryUi.syncGalleryIfChanged(media, repository, item, coroutineScope, mapped);
                 break;
